Off Wi-Fi, a static (non-GIF) image in the gallery is never fetched. The viewer only sees the default picture, and there is no way to get the real image short of switching to Wi-Fi. Tapping the picture just closes the gallery or hides its button bar. The progress bar can also stay visible even though nothing is loading.

Off Wi-Fi, the default picture should act as a "tap to load" placeholder. The first tap fetches the image with the usual loading indicator, and later taps behave as they do today. Once the user has asked for the image, coming back to the screen should show it again rather than the placeholder. Behaviour on Wi-Fi and for GIFs stays unchanged.

In onResume, the non-GIF branch splits on themeData.isWiFi. On Wi-Fi it appends the image-processing query to the URL and loads the result through Glide into a SimpleTarget. That target places the drawable in the PhotoView and hides contentInitProgressbar on success or failure. Off Wi-Fi it only sets R.drawable.list_image_default_header_viewpage_image on the PhotoView and does nothing else. The comment above that check says exactly this: the static image is not fetched at all.

That is a reasonable data-saving default, but the user has no way out of it. The tap listener installed in initViews does one of two things. For ImageGalleryActivityNew it finishes the activity, and for ImageGalleryActivity it hides the button bar. So a user on mobile data who opens an image sees a stock picture, and tapping it throws them out of the gallery. The GIF branch handles this differently: it shows the default picture and then requests the GIF anyway. So the app already accepts fetching a single image on mobile data when it is clearly wanted.

There is also a small loose end in the off-Wi-Fi static case. The only places that hide contentInitProgressbar are the Glide callbacks, and that branch never starts a Glide request. If showLoading has made the bar visible, which the base fragment probably does around load time, the spinner keeps turning over a picture that will never change.

The feature is tap-to-load. While the static image is held back, the first tap on the PhotoView fetches it instead of leaving the gallery. From then on, taps behave as they do now. I considered a long press instead, which would leave the tap untouched. But a long press is hard to discover, and a tap on a placeholder is what most people try first. I also considered a first tap that both loads and hides the button bar. That would mix two actions, and on ImageGalleryActivityNew the second action is finish(), which would defeat the load. So a tap that is swallowed only while the image is held back is the cleanest rule.

To do this, the Glide loading code for static images has to be reachable from two places: onResume on Wi-Fi, and the tap handler off Wi-Fi. I will move it out of the branch into a private loadStaticImage(String url) method. The query-appending ternary and its comment move unchanged. The SimpleTarget with its two callbacks moves unchanged as well. Glide.with(this) still refers to the fragment. The URL handed in is the bare imageUrl, so the query is appended exactly once per request, as today.

The two tap listeners currently hold two identical copies of the host-activity check. Since both now need to consult the held-back state, I will route both through one private handleImageTap method. That method carries the existing comment about the required host types and the ClassCastException, and the two if/else bodies stay exactly as they are. The GIF branch never holds its image back, so for the GIF view the new check is always false and the behaviour is the same as today. The comment above the GIF click listener needs updating to say so.

Two boolean fields carry the state. waitingForTapToLoad is true only between showing the placeholder and the tap that starts the fetch. loadStaticImage clears it, so once a request is underway a tap goes back to closing or hiding the bar. tapToLoadRequested records that the user has asked for this image. Without it, a fragment that is paused and resumed off Wi-Fi would go through onResume again and replace the loaded picture with the default one. The user would then have to tap again, and that tap would refetch an image they already had. With the flag, the off-Wi-Fi check in onResume becomes !themeData.isWiFi && !tapToLoadRequested. After a manual request, a resume goes straight to loadStaticImage, and Glide's disk cache (DiskCacheStrategy.RESOURCE) probably serves it without another download.

When the tap starts the fetch, the user needs feedback. Calling showLoading gives the same tinted progress bar the fragment uses elsewhere: grey under the gray theme, otherwise the color parsed from themeData.themeColor. The Glide callbacks in loadStaticImage then hide it. One risk applies here: Color.parseColor throws if themeColor is not a valid color string. That risk already exists wherever showLoading is called, and the base fragment probably calls it on every load, so I am not adding a new failure mode.

While the placeholder is waiting, I will hide contentInitProgressbar explicitly, because nothing is loading. This is what the user should see: a still placeholder that invites a tap, not a spinner suggesting that something will arrive on its own. On Wi-Fi this line is never reached, so the spinner behaves as before there.

Take a fragment whose imageUrl is x.jpg, hosted by ImageGalleryActivityNew, with isWiFi false. Today onResume shows the default picture and starts no request, and any visible progress bar stays up. A tap calls finish() and the gallery closes without ever showing x.jpg. With the new code, onResume shows the default picture, hides the progress bar and sets waitingForTapToLoad. The first tap sets tapToLoadRequested, calls showLoading, and calls loadStaticImage with x.jpg. That requests x.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp and clears waitingForTapToLoad. When the drawable arrives, the PhotoView shows it and the bar disappears. A second tap calls finish() as today.

With the same URL and isWiFi true, both versions behave identically. onResume calls the loader directly, the same query is appended, and taps go straight to the activity check because waitingForTapToLoad was never set. For a.gif on either network, the GIF branch is untouched apart from its click listener now delegating. waitingForTapToLoad stays false there, so a tap still finishes or hides the bar.

Some edge cases need checking. A tap that arrives while the fetch is still running takes the normal path, which matches how taps work on Wi-Fi during loading. If the fetch fails, onLoadFailed hides the bar and the default picture stays, but waitingForTapToLoad is already cleared, so a further tap closes the gallery rather than retrying. That keeps the rule simple, and a retry can be added later if it proves needed. handleImageTap uses imageUrl directly. It can only be waiting after onResume has passed the isEmpty check on that same value, so it is non-empty there. The fields are not saved across fragment recreation, so a recreated fragment starts holding the image back again. That seems acceptable for a choice made on a mobile connection.

The header comment at the top of the file describes what onResume does, so it gets one sentence about the held-back static image. The comment in the off-Wi-Fi branch that says the image is "not fetched at all" becomes false and is rewritten. Callers only construct the fragment with its no-argument constructor and bind its views by field name, so neither is affected.

A test should pin down four things. Off Wi-Fi, the first tap on a static image starts a load with the webp query and does not call finish or setButtonBarInvisible, and the second tap does. On Wi-Fi, the first tap already reaches the activity. After a manual load, a later onResume off Wi-Fi requests the image instead of resetting to the default picture. GIF taps are unaffected on both networks.

@@ -3,7 +3,8 @@
  * URLs, in a plain ImageView, and reacts to taps by closing the host or hiding its button bar.
  * handleArguments stores the URL and initViews wires the tap. onResume then picks the view,
  * applies the gray theme and loads the image through Glide, hiding the progress bar that
- * showLoading tints and shows once loading ends.
+ * showLoading tints and shows once loading ends. Off Wi-Fi a static image is held back behind the
+ * default picture until the user taps it, and only then fetched.
  */
 package com.torberio.activity.newsdetail.fragments;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
     private ThemeData themeData;
+    // True while the static image is held back off Wi-Fi and the default picture waits for a tap.
+    private boolean waitingForTapToLoad;
+    // True once the user has asked for the held-back image, so a later onResume fetches it
+    // directly instead of showing the default picture again.
+    private boolean tapToLoadRequested;
 
     /**
      * The application object must be a ThemeData, or construction throws ClassCastException; it
@@ -95,14 +101,7 @@
         imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // The host must be ImageGalleryActivityNew, which is closed, or
-                // ImageGalleryActivity, whose button bar is hidden; any other activity makes the
-                // cast throw ClassCastException.
-                if(activity instanceof ImageGalleryActivityNew) {
-                    ((ImageGalleryActivityNew) activity).finish();  //展示图片以后点击图片返回
-                }else {
-                    ((ImageGalleryActivity) activity).setButtonBarInvisible();
-                }
+                handleImageTap();
             }
         });
     }
@@ -157,15 +156,12 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgDetailImageviewGif);
 
-            // Taps on the GIF view behave like the PhotoView tap set up in initViews.
+            // Taps on the GIF view go through the same handling as the PhotoView tap set up in
+            // initViews; the GIF is always requested, so they never trigger a held-back load.
             imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(activity instanceof ImageGalleryActivityNew) {
-                        ((ImageGalleryActivityNew) activity).finish();  //展示图片以后点击图片返回
-                    }else {
-                        ((ImageGalleryActivity) activity).setButtonBarInvisible();
-                    }
+                    handleImageTap();
                 }
             });
         } else {//非GIF图片
@@ -178,35 +174,69 @@
                 ColorMatrixColorFilter ma_filter =new ColorMatrixColorFilter(ma);
                 imgDetailImageview.setColorFilter(ma_filter);
             }
-            // Off Wi-Fi, the static image is not fetched at all; only the default picture is
-            // shown.
-            if (!themeData.isWiFi) {//非WiFi环境
+            // Off Wi-Fi, the static image is not fetched until the user taps the default
+            // picture; nothing is loading meanwhile, so the progress bar is hidden. Once the
+            // user has asked for the image, later resumes fetch it directly.
+            if (!themeData.isWiFi && !tapToLoadRequested) {//非WiFi环境
+                waitingForTapToLoad = true;
+                contentInitProgressbar.setVisibility(View.GONE);
                 imgDetailImageview.setImageDrawable
                         (context.getResources()
                                 .getDrawable(R.drawable.list_image_default_header_viewpage_image));//默认加载图
             }else{
-                // Appends an image-processing query that fits the image within a width of 720
-                // pixels with auto-orientation, adding webp conversion when the URL lacks a .gif
-                // or .GIF ending; for example x.jpg becomes x.jpg?x-oss-process=…/format,webp.
-                url += (!url.endsWith(".gif") && !url.endsWith(".GIF")
-                        ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp"
-                        : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1");
-                Glide.with(this)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                imgDetailImageview.setImageDrawable(drawable);
-                                contentInitProgressbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+                loadStaticImage(url);
+            }
+        }
+    }
+
+    /**
+     * Fetches the static image into the PhotoView and hides the progress bar when loading ends,
+     * either way. A held-back image stops waiting for a tap as soon as this starts.
+     */
+    private void loadStaticImage(String url) {
+        waitingForTapToLoad = false;
+        // Appends an image-processing query that fits the image within a width of 720
+        // pixels with auto-orientation, adding webp conversion when the URL lacks a .gif
+        // or .GIF ending; for example x.jpg becomes x.jpg?x-oss-process=…/format,webp.
+        url += (!url.endsWith(".gif") && !url.endsWith(".GIF")
+                ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp"
+                : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1");
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        imgDetailImageview.setImageDrawable(drawable);
+                        contentInitProgressbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        contentInitProgressbar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Handles a tap on either image view. While the static image is held back off Wi-Fi, the tap
+     * fetches it and shows the progress bar instead of leaving the gallery; afterwards taps act
+     * on the host activity as usual.
+     */
+    private void handleImageTap() {
+        if (waitingForTapToLoad) {
+            tapToLoadRequested = true;
+            showLoading();
+            loadStaticImage(imageUrl);
+            return;
+        }
+        // The host must be ImageGalleryActivityNew, which is closed, or
+        // ImageGalleryActivity, whose button bar is hidden; any other activity makes the
+        // cast throw ClassCastException.
+        if(activity instanceof ImageGalleryActivityNew) {
+            ((ImageGalleryActivityNew) activity).finish();  //展示图片以后点击图片返回
+        }else {
+            ((ImageGalleryActivity) activity).setButtonBarInvisible();
         }
     }
 
